The weekday header always starts on whatever first day of the week the device's default locale reports. A calendar screen cannot choose its own start day, such as a Monday-first week in every locale. Screens should be able to name the first day, while existing calls keep today's locale-based order.

Right now `setWeekTitles` reads `Calendar.getInstance().getFirstDayOfWeek()` inside the method and switches on it to pick one of seven rotations. The choice is fixed to the default locale, and a caller has no way to override it. The rotation logic already handles any of the seven `Calendar` day constants, plus a Sunday-first fallback in `default`. So the only gap is that the input is hard-wired rather than passed in.

I want to keep the method's job intact and move the day out of its body. The method gains an `int firstDayOfWeek` parameter and switches on that instead of on a local. The existing two-argument signature stays and delegates, passing `Calendar.getInstance().getFirstDayOfWeek()`. `HRCalendarActivity` calls `setWeekTitles(this, mCalendarWeek)`, so that call compiles unchanged and keeps its current order.

I prefer this to adding a boolean such as "Monday first". The switch already covers every day, and an `int` in the `Calendar` constant space exposes all of them without a second mapping. Passing a `Calendar` or `Locale` instead would only push the same lookup onto callers. A plain day value is what the switch needs.

Some comments have to follow the change. The file header says the rotation is for the default locale as reported by `Calendar`, which becomes only the default. The comment above the switch attributes the value to the locale, so it now has to say the caller chooses it. The Javadoc should state that the first view shows `firstDayOfWeek` and that values outside `SUNDAY..SATURDAY` fall back to Sunday-first. That fallback is now reachable from caller input, not only from an odd locale. The seven-view guard still runs first, so a wrong-length array still returns untouched whatever the day.

Take a US locale. Today the two-argument call fills the views Sunday through Saturday, and it still will. A screen calling the three-argument form with `Calendar.MONDAY` gets Monday through Sunday, with Sunday in the last view. Passing 0 hits `default` and yields Sunday first. A test should pin the fallback, the rotation for `Calendar.MONDAY` and `Calendar.SATURDAY`, and that the two-argument form matches the locale's value.

@@ -1,8 +1,8 @@
 /*
- * Fills seven TextViews with localized weekday names, rotated so the first view shows the first
- * day of the week for the default locale as reported by Calendar. Each case of the switch lists
- * the same Sunday-to-Saturday cycle but starts at a different day. Any value outside
- * SUNDAY..SATURDAY falls back to a Sunday-first order.
+ * Fills seven TextViews with localized weekday names, rotated so the first view shows a chosen
+ * first day of the week, by default the one the default locale reports through Calendar. Each
+ * case of the switch lists the same Sunday-to-Saturday cycle but starts at a different day. Any
+ * value outside SUNDAY..SATURDAY falls back to a Sunday-first order.
  */
 package com.zenverio.hr.f.calendar;
 
@@ -21,10 +21,19 @@
 public class WeekTitleUtil {
 
     /**
-     * weekTitles[i] receives titles[i], so the views must be in on-screen order and none of them
-     * may be null, or setText throws a NullPointerException.
+     * Fills the titles starting at the default locale's first day of week, as reported by Calendar.
      */
     public static void setWeekTitles(Context context, TextView[] weekTitles) {
+        setWeekTitles(context, weekTitles, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * weekTitles[i] receives titles[i], so the views must be in on-screen order and none of them
+     * may be null, or setText throws a NullPointerException. firstDayOfWeek is one of
+     * Calendar.SUNDAY..Calendar.SATURDAY and decides which day the first view shows; any other
+     * value falls back to a Sunday-first order.
+     */
+    public static void setWeekTitles(Context context, TextView[] weekTitles, int firstDayOfWeek) {
 
         // Only an array of exactly seven views is filled; null, empty or any other length makes
         // the call return without changing anything.
@@ -33,9 +42,9 @@
         }
         String[] titles = null;
 
-        // The value comes from the default locale: a US locale gives SUNDAY and many European
-        // locales give MONDAY, and the switch maps that value to the rotation used below.
-        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        // The caller decides the first day; the two-argument overload passes the default locale's
+        // value, where a US locale gives SUNDAY and many European locales give MONDAY. The switch
+        // maps that value to the rotation used below.
         switch (firstDayOfWeek) {
 
             // Sunday-first order runs Sunday through Saturday with no wrap-around.
